Searching the Friends page of the gift recipient picker is too literal. A friend called "Ann" is not found by typing "an", digits typed in Arabic-Indic form never match a user id, and "ann mary" misses "Mary Ann". Whatever does match appears in load order, so an exact id can sit below many loose hits. Friend search should ignore letter case and digit script, accept words in any order, and list the closest matches first, starting from the top whenever the query changes. Everything found today must still be found, and an empty query must still show the whole list unchanged.

The friend filter tests each loaded friend with three plain contains calls, on nickname, on the user id turned into a string, and on chat id. An item that passes any of them is appended to filterList straight away. That gives two separate weaknesses: the test is stricter than a person typing on a phone expects, and the result carries no notion of how good a match is.

The strictness shows with a small example. Suppose the friends load in the order "Joanna", "Mary Ann", "Ann", and the query is "an". Today "Joanna" passes because it holds a lower-case "an", while the other two are rejected because their "An" begins with a capital. The user sees only "Joanna", the least likely of the three. With the new lines all three match, and they come out as "Ann", "Mary Ann", "Joanna".

The ordering problem shows even where matching already works. Take user ids 51234, 1207 and 12 in that load order, with nicknames and chat ids that do not contain the query "12". All three pass today and are listed as loaded, so the friend whose id is exactly 12 comes last. Under the new lines 12 is an exact match, 1207 starts with the query and 51234 only contains it, so the order becomes 12, 1207, 51234.

Digits need their own treatment. The user id is produced by String.valueOf and the comparison is character by character, so a query typed with Arabic-Indic digits cannot match it. Folding every decimal digit to its plain form on both sides fixes that for ids, and also for nicknames or chat ids that happen to contain such digits.

For letter case I considered calling toLowerCase on whole strings, but that is context-sensitive in a few scripts. A Greek capital sigma at the end of a word lowers to a different letter than one in the middle, so a partial query could stop matching a nickname that contains it today. Folding one character at a time, upper then lower, always gives the same result for the same character. If a nickname contains the query now, the folded nickname therefore contains the folded query, and nothing found today is lost.

Words in any order come as the loosest level. The trimmed query is split on whitespace, and a friend qualifies if every word occurs in some field, not necessarily the same one. So "ann mary" finds "Mary Ann", and a name combined with part of an id also works. For a single-word query this level adds nothing, since the preceding containment check has already covered it.

I settle on six levels: the query equals a whole field, the nickname starts with it, a later word of the nickname starts with it, an id starts with it, it occurs anywhere, and finally all words occur somewhere. Name starts rank above id starts because a query with letters is most probably a name. A purely numeric query normally skips the name levels anyway, unless a nickname really contains that number at a word start, and then showing that friend early is reasonable.

To order the results I use one bucket per level and join them, rather than sorting with a comparator. Only six values are possible, so a single pass is enough, and friends on the same level keep their load order without relying on anything further. The bucket position is the level itself, which is why the constants have to stay consecutive from zero, and I say so beside them.

The filter runs on text changes, so I do not want to fold every nickname and chat id each time. listData already is the point where the friend list is replaced, so the folded fields are prepared there in a parallel list and cleared together with allFriendList. The assumption is that a friend's nickname and ids do not change in place while the picker is open. That is probably true for a short-lived screen, but any code that mutates those beans would need checking.

The empty query deserves care. Today it copies allFriendList as is, including null items or items without user info, whereas a non-empty query skips those. I keep allFriendList for exactly that purpose and leave the branch alone. The parallel list only receives items that have user info, so the skipping moves from the filter loop to the loading step with the same outcome.

Ranking is of little use if the list stays scrolled halfway down after a new letter is typed. When the trimmed query differs from the one last applied, the friends list therefore goes back to position zero. When the same query is applied again, for instance because friend data arrives, no scroll is requested. The scroll sits inside the existing null check on the adapter and uses the recycler view of that page; the two are probably created together, and that has to be confirmed so the view is never null at that point.

The user search is deliberately left alone. It hands the query to the presenter, and how a server treats case or digits is not something to decide on this screen. Folding is applied to a local copy inside the friend filter, so the text in the box is not rewritten either. The comments that describe friend matching as a case-sensitive substring test, and every pass as built from allFriendList, become false and have to be reworded.

For the rest of the program little changes. LoverApplyActivity starts this screen through an ordinary Intent, and the presenter is typed on this activity, so both keep compiling. listData keeps its signature and still accepts null as an empty list. The difference a user notices is confined to a non-empty friend query: more friends can appear, and their order follows closeness instead of loading.

Tests should pin down the two examples above, including their order, and then a tie, where two friends on the same level must keep load order. A query in Arabic-Indic digits should find the matching id, "ann mary" should find "Mary Ann", and "ann bob" should not. An empty query should return the loaded list untouched even when it contains a null item. Finally, loading data a second time should leave no friend from the first load searchable, which guards against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gift recipient from two pager pages, Friends and User search, both driven
  * by one search box. The Friends page loads the whole friend list once through the presenter into
- * allFriendList and filters it locally. The User page sends each non-empty query to the presenter,
+ * allFriendList and searches it locally, ignoring letter case and digit script and putting the
+ * closest matches first. The User page sends each non-empty query to the presenter,
  * and results come back in userSearchData. currentTab tracks the visible page and decides what a
  * text change or IME action does. Both pages use ShareFriendAdapter instances whose onUserPicked
  * returns the chosen id as the USER_ID extra with RESULT_OK and closes the screen.
@@ -59,10 +60,31 @@
     private static final int TAB_USER = 1;
 
     /**
-     * The unfiltered friend list. Every filter pass builds a fresh list from it, so clearing the
-     * query restores all friends.
+     * How closely a friend fits the query, best first. The values double as bucket positions in
+     * applyFriendFilter, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_WORD = 2;
+    private static final int MATCH_ID_START = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int MATCH_ALL_WORDS = 5;
+    private static final int MATCH_LEVEL_COUNT = 6;
+    /**
+     * The friend does not fit the query and is left out.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * The unfiltered friend list, shown as is when the query is empty, so clearing the query
+     * restores all friends.
      */
     private final List<ListItemBean> allFriendList = new ArrayList<>();
+    /**
+     * The searchable friends of allFriendList, in the same order, with their texts already folded
+     * for comparison. Both lists are refilled together in listData.
+     */
+    private final List<FriendEntry> friendIndex = new ArrayList<>();
     /**
      * Cleared and refilled in place, and the same instance is handed to userAdapter each time.
      */
@@ -77,6 +99,11 @@
      * user search.
      */
     private int currentTab = TAB_FRIENDS;
+    /**
+     * The query the Friends page was last filtered with. The page scrolls back to the top only
+     * when this changes.
+     */
+    private String appliedFriendQuery = "";
     private ActivityLoverGiftFriendPickerBinding binding;
 
     @Override
@@ -253,9 +280,11 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on nickname, numeric userid or chatid. For
-     * example, the query "12" matches userid 51234. Null entries or entries without userInfo are
-     * skipped only when a query is present; an empty query copies every entry as is.
+     * Matches the query against nickname, numeric userid and chatid, ignoring letter case and
+     * digit script, and lists the closest matches first. For example, the query "12" matches
+     * userids 12, 1207 and 51234, in that order. Friends that match equally well keep the order
+     * they were loaded in. Null entries or entries without userInfo are skipped only when a query
+     * is present; an empty query copies every entry as is.
      */
     private void applyFriendFilter() {
         Editable editable = binding.etSearch.getText();
@@ -264,24 +293,52 @@
         if (TextUtils.isEmpty(query)) {
             filterList.addAll(allFriendList);
         } else {
-            for (ListItemBean item : allFriendList) {
-                if (item == null || item.userInfo == null) {
-                    continue;
-                }
-                UserInfoBean userInfo = item.userInfo;
-                String nickname = userInfo.nickname != null ? userInfo.nickname : "";
-                String userId = String.valueOf(userInfo.userid);
-                String chatId = userInfo.chatid != null ? userInfo.chatid : "";
-                if (nickname.contains(query) || userId.contains(query) || chatId.contains(query)) {
-                    filterList.add(item);
-                }
+            String foldedQuery = foldForSearch(query);
+            String[] words = foldedQuery.split("\\s+");
+            // One bucket per match level. Joining them in order ranks the result and keeps the
+            // load order inside each level.
+            List<List<ListItemBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (FriendEntry entry : friendIndex) {
+                int level = entry.matchLevel(foldedQuery, words);
+                if (level != MATCH_NONE) {
+                    buckets.get(level).add(entry.item);
+                }
+            }
+            for (List<ListItemBean> bucket : buckets) {
+                filterList.addAll(bucket);
             }
         }
         // Guards against the period before initPager has created the adapter.
         if (friendAdapter != null) {
             friendAdapter.setDataList(filterList);
             friendAdapter.notifyDataUpdate();
-        }
+            // The best match is the first row, so a new query must not leave the list scrolled.
+            if (!query.equals(appliedFriendQuery)) {
+                appliedFriendQuery = query;
+                friendsRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Brings text into the form used for friend matching: letters lose their case, and decimal
+     * digits of any script, such as Arabic-Indic ones, become 0 to 9. Each character is folded on
+     * its own, so a part of a text always folds to a part of the folded text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -307,13 +364,20 @@
     }
 
     /**
-     * Replaces the friend list; null is treated as empty. The filter re-runs only if Friends is
-     * visible; otherwise it runs when that page is selected again.
+     * Replaces the friend list and its search index; null is treated as empty. The filter re-runs
+     * only if Friends is visible; otherwise it runs when that page is selected again.
      */
     public void listData(@Nullable List<ListItemBean> data) {
         allFriendList.clear();
+        friendIndex.clear();
         if (data != null) {
             allFriendList.addAll(data);
+            for (ListItemBean item : data) {
+                // Entries without userInfo have nothing to search in.
+                if (item != null && item.userInfo != null) {
+                    friendIndex.add(new FriendEntry(item));
+                }
+            }
         }
         if (currentTab == TAB_FRIENDS) {
             applyFriendFilter();
@@ -334,4 +398,71 @@
             userAdapter.notifyDataUpdate();
         }
     }
+
+    /**
+     * A friend with its searchable texts folded once, so that typing does not fold the whole list
+     * again on every keystroke.
+     */
+    private static final class FriendEntry {
+
+        final ListItemBean item;
+        private final String nickname;
+        private final String userId;
+        private final String chatId;
+
+        FriendEntry(ListItemBean item) {
+            UserInfoBean userInfo = item.userInfo;
+            this.item = item;
+            nickname = userInfo.nickname != null ? foldForSearch(userInfo.nickname) : "";
+            userId = String.valueOf(userInfo.userid);
+            chatId = userInfo.chatid != null ? foldForSearch(userInfo.chatid) : "";
+        }
+
+        /**
+         * Returns the best MATCH_ level this friend reaches, or MATCH_NONE. Both arguments must
+         * already be folded and not empty; words are the whitespace-separated parts of query.
+         */
+        int matchLevel(String query, String[] words) {
+            if (nickname.equals(query) || userId.equals(query) || chatId.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (nickname.startsWith(query)) {
+                return MATCH_NAME_START;
+            }
+            if (nicknameHasWordStart(query)) {
+                return MATCH_NAME_WORD;
+            }
+            if (userId.startsWith(query) || chatId.startsWith(query)) {
+                return MATCH_ID_START;
+            }
+            if (anyFieldContains(query)) {
+                return MATCH_INSIDE;
+            }
+            // The words may be spread over several fields and come in any order.
+            for (String word : words) {
+                if (!anyFieldContains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_ALL_WORDS;
+        }
+
+        private boolean anyFieldContains(String text) {
+            return nickname.contains(text) || userId.contains(text) || chatId.contains(text);
+        }
+
+        /**
+         * A word starts wherever the character before it is neither a letter nor a digit.
+         */
+        private boolean nicknameHasWordStart(String query) {
+            int at = nickname.indexOf(query);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(nickname.charAt(at - 1))) {
+                    return true;
+                }
+                at = nickname.indexOf(query, at + 1);
+            }
+            return false;
+        }
+    }
 }
